The return tracking screen shows only its generic title and the list of statuses, so nothing on it says which return the history belongs to. A customer with several returns in progress can easily lose track of which one is open.

Let the code that opens the screen optionally supply a short text identifying the return, and show it between the top bar and the history. Very long text must not crowd out the list, and screen readers should treat the text as a heading. When the text is absent or blank, the screen stays exactly as it is today.

The screen gets everything it displays through show, which takes a context, the current ReturnTracking and the list of ReturnTracking entries. Both tracking values go into the bundle under RETURN_CURRENT_STATUS and RETURN_TRACKING. In ComposeContent, the top bar is built from R.string.tracking_return_title, and the content slot calls ReturnStatusList with the two values read back. The title is a fixed resource, so it is the same for every return.

The gap therefore starts at the entry point. A caller may know exactly which return it is opening, but show has no parameter through which to say so, and the bundle has no key for it. Changing only the layout would not help, because the fragment has nothing to display. The identifying text has to travel the same route as the status and the list: a parameter, a bundle entry, a getter and a place on the screen.

I considered deriving the text from the ReturnTracking values that already arrive. These lines do not tell me whether a tracking entry carries anything that identifies its return, and an entry describes a step in the history rather than the return itself. Both values are also nullable, so the identification would disappear when there is no history to show. Asking the caller for the text is more dependable, and it leaves the wording and localisation with the code that already displays the return.

Another possibility is to put the text into the top bar. CreateMkTopAppBar receives a string resource id as its first argument here, so a text composed at run time does not fit that argument. Its declaration would have to be checked for another way in, and it is probably shared with other screens. A header in the content slot keeps the change inside this fragment and leaves the familiar title in place.

I make the new parameter, returnLabel, a nullable String that comes last and defaults to null. ReturnStatusView calls show with the context, the current status and the tracking list as three positional arguments, so that call still compiles and passes no label. The label is stored under a new key, return_label, next to the two existing keys, whose names do not change. Since the label lives in the arguments, it should be restored with them when the system recreates the fragment, just like the tracking data.

On the reading side, getReturnLabel trims the stored string and returns null if nothing is left. Putting that rule in the getter means the composables never have to think about blank text. It also tolerates missing arguments and a missing key, because both lead to null through the safe calls. The bundle keeps the text as the caller passed it, and only the displayed value is trimmed.

The choice of layout sits in a small composable, TrackingHistory. When the label is null, it calls ReturnStatusList directly with the same two values, without any wrapper. I could always use a Column and leave out only the header, but that would put a new layout node around the list for callers that never asked for a label. Keeping the direct call means that the existing path has the same structure inside the content slot as it has now.

When there is a label, a Column places ReturnLabelHeader above ReturnStatusList. A Column measures its unweighted children in order and offers each the height that remains, so the list is given the space below the header. This should suit the list whether or not it scrolls by itself. If ReturnStatusList emits more than one root node, however, the Column would stack them vertically, so its body still has to be checked for that.

The header itself stays plain: a Text in the subtitle1 style with a Divider under it, so that it reads as belonging to the history and not as a first entry in it. The text is limited to two lines with an ellipsis, because a caller can pass any length and the list is the main content of the screen. The heading semantics let a screen reader user jump to it. The ellipsis affects only what is drawn, so the accessibility text is still the full label.

Take a caller that wants to open the history of a return it calls "Return 1024". Under the present lines it can pass only the status and the list, and the user sees the fixed title followed directly by the statuses. Under the new lines it passes "Return 1024" as the fourth argument, the bundle holds that string under return_label, getReturnLabel returns it, and the screen shows the title, then "Return 1024" with a divider below it, then the statuses.

Now take a label of three spaces, which could come from an unfilled field. The bundle holds the three spaces, trim turns them into an empty string, and takeIf turns that into null. TrackingHistory then takes the branch without a header, so no empty strip with a lone divider appears. A value such as " Return 1024 " is shown as "Return 1024". The call with three arguments also ends in null and gives the plain list.

The supporting changes are modest. The header needs imports for Column, the text and divider components, the modifiers, the semantics and the dp unit, all from Compose libraries that the material Scaffold already brings in. The comment in ComposeContent speaks of both getters, which becomes wrong once a third value is read in the same place, so it has to say all three. The description at the top of the file should mention the label too, and show deserves a KDoc that explains what the label does and when it is ignored.

A test should pin down both paths. With a label, the text appears on the screen, is marked as a heading and sits above the list, and surrounding whitespace is gone. With null, with blank text and with the label argument left out, neither the text nor the divider is present and ReturnStatusList receives the same status and list as before. A long label is worth one more case, checking that it occupies at most two lines and that the list is still displayed below it.

@@ -3,7 +3,9 @@
  * status and the full list into the arguments bundle. It then asks the main activity's navigation
  * controller to open this fragment on the menu tab. ComposeContent reads both values back and
  * hands them to ReturnStatusList, under a top bar whose action calls ContextUtils.actionBack. Both
- * reads tolerate missing arguments and pass nulls on.
+ * reads tolerate missing arguments and pass nulls on. A caller may also give show a label that names
+ * the return. TrackingHistory places that label between the top bar and the list, and shows the
+ * list alone when there is no label.
  */
 package ua.telviro.ui.orders.product_returns.info.view.status
 
@@ -12,8 +14,19 @@
 import android.os.Build
 import android.os.Parcelable
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 
 import com.bank.postFabVisibility
@@ -54,9 +67,17 @@
                 getParcelableArrayList(RETURN_TRACKING)
         }
 
+    /**
+     * Returns the trimmed label of the return, or null when the caller gave none or only blanks.
+     */
+    private fun getReturnLabel(): String? =
+        arguments?.getString(RETURN_LABEL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     @Composable
     override fun ComposeContent() {
-        // Both getters run inside composition, so every recomposition reads the arguments again.
+        // All three getters run inside composition, so every recomposition reads the arguments again.
         Scaffold(topBar = {
             CreateMkTopAppBar(
                 R.string.tracking_return_title,
@@ -64,13 +85,52 @@
             )
         },
             content = {
-                ReturnStatusList(
+                TrackingHistory(
+                    getReturnLabel(),
                     getCurrentStatus(),
                     getStatusList()
                 )
             })
     }
 
+    /**
+     * Shows the label above the list. Without a label the list is emitted directly, with no
+     * layout around it.
+     */
+    @Composable
+    private fun TrackingHistory(
+        label: String?,
+        currentStatus: ReturnTracking?,
+        statusList: ArrayList<ReturnTracking>?
+    ) {
+        if (label == null) {
+            ReturnStatusList(currentStatus, statusList)
+        } else {
+            Column {
+                ReturnLabelHeader(label)
+                ReturnStatusList(currentStatus, statusList)
+            }
+        }
+    }
+
+    /**
+     * Takes at most two lines, so that a long label leaves room for the list.
+     */
+    @Composable
+    private fun ReturnLabelHeader(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Divider()
+    }
+
     override fun analyticsScreenEvent(show: Boolean) {
     }
 
@@ -99,16 +159,23 @@
     companion object {
         private const val RETURN_CURRENT_STATUS: String = "return_current_status"
         private const val RETURN_TRACKING: String = "return_tracking"
+        private const val RETURN_LABEL: String = "return_label"
 
         /**
          * The class simple name serves as this fragment's tag through getFragmentTag.
          */
         val FRAGMENT_TAG: String? = ReturnStatusFragment::class.simpleName
 
+        /**
+         * Opens the tracking history of a return. The optional returnLabel is ready-to-display
+         * text that tells the user which return this is. It appears above the history. A null or
+         * blank label leaves the screen without that header.
+         */
         fun show(
             activity: Context?,
             returnCurrentStatus: ReturnTracking?,
-            returnTracking: List<ReturnTracking>?
+            returnTracking: List<ReturnTracking>?,
+            returnLabel: String? = null
         ) {
 
             // Without a context nothing is shown.
@@ -121,7 +188,8 @@
                     TabFragments.MENU,
                     bundleOf(
                         RETURN_CURRENT_STATUS to returnCurrentStatus,
-                        RETURN_TRACKING to returnTracking
+                        RETURN_TRACKING to returnTracking,
+                        RETURN_LABEL to returnLabel
                     ),
                     null,
                     null
